The FAQ screen recolors the page background and the headings to the app's theme, but paragraphs, list items and the links inside them keep the web page's own colors. On a dark theme that can leave dark answer text on a dark surface, which is hard to read. Body text and its links should follow the app's theme too, while the side navigation links keep their current color.

The script covers only backgrounds, headings and the side navigation links, and the comment at the top of the class mentions just the first two. It fills two placeholders, `[pageBgColor]` and `[title1Color]`, from `colorSurface` and `colorOnSurface`. Nothing in it targets running text, so the answers keep whatever color the page's stylesheet gives them. Once the app replaces the background behind that text, the contrast the page was designed with no longer holds, so the app has to choose the text color as well.

Suppose a dark theme resolves `colorSurface` to 0xFF1C1B1F. The script then paints the content background "#1C1B1F", and a paragraph that the page styles as #333333 stays #333333 and nearly disappears. With the new colors, if `colorOnSurfaceVariant` is 0xFFCAC4D0, the paragraph becomes "#CAC4D0". If `colorPrimary` is 0xFFD0BCFF, a link inside it becomes "#D0BCFF". On a light theme the same code produces dark text, because the attributes follow the theme.

I use `colorOnSurfaceVariant` for body text because it is meant to sit on `colorSurface` and still leaves the headings a little stronger. Links need a color of their own: an anchor normally does not inherit from its paragraph, and giving it the body color would hide that it can be tapped. Setting one color on the whole `.rn_Product` container would be shorter, but any page rule that targets paragraphs directly would win over the inherited value. Setting the style on each `p` and `li` avoids that and matches how the script already works. Both new values use the same `String.format` with the 0xFFFFFF mask and the same `Color.RED` fallback as the existing ones, so an attribute the theme lacks shows up as "#FF0000".

The link selector needs care. Navigation entries are probably list items containing anchors, so a plain `.rn_Product li a` would also recolor the `product-nav_link` elements, which should keep the title color. I exclude that class in the selector, so the result does not depend on the order of the statements. Links outside paragraphs and list items, for example a link wrapped in a heading, are left alone. If the page has no matching elements, `querySelectorAll` returns an empty list and the loop does nothing. Inline colors also override the page's visited and hover colors for these links, which I accept in exchange for readable text. A `span` with its own color inside a paragraph keeps that color.

The comment at the top of the class has to mention body text and links, since it would otherwise understate what the script does. A test should run the script against a small page with a paragraph, a list item, a link in each, and a `product-nav_link` inside a list item. It should check that text and links get their two theme colors, that the navigation link does not get the link color, and that no bracketed token survives in the final script.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ web page in the shared about web view screen and recolors it to the app's theme.
- * It runs a script that sets background and heading colors on specific page elements. The theme
- * colors are resolved lazily and written into the script as hex strings.
+ * It runs a script that sets background, heading, body text and link colors on specific page
+ * elements. The theme colors are resolved lazily and written into the script as hex strings.
  */
 package com.daltanor.bianca.faq
 
@@ -45,10 +45,22 @@
                     element.style.color = '[title1Color]';
                 });
                 
+                // body text color
+                document.querySelectorAll('.rn_Product p, .rn_Product li').forEach(element => {
+                    element.style.color = '[bodyTextColor]';
+                });
+                
+                // body link color, the side navigation links keep the title color
+                document.querySelectorAll('.rn_Product p a:not(.product-nav_link), .rn_Product li a:not(.product-nav_link)').forEach(element => {
+                    element.style.color = '[linkColor]';
+                });
+                
             })();
             """
             .replace("[pageBgColor]", pageBgColor)
             .replace("[title1Color]", title1Color)
+            .replace("[bodyTextColor]", bodyTextColor)
+            .replace("[linkColor]", linkColor)
         // The result callback is empty, so any value the script returns is ignored.
         webView.evaluateJavascript(script) {}
     }
@@ -60,6 +72,16 @@
         String.format("#%06X", 0xFFFFFF and MaterialColors.getColor(this, R.attr.colorOnSurface, Color.RED))
     }
 
+    // Softer than the title color, but still meant to be read on top of colorSurface.
+    private val bodyTextColor by lazy {
+        String.format("#%06X", 0xFFFFFF and MaterialColors.getColor(this, R.attr.colorOnSurfaceVariant, Color.RED))
+    }
+
+    // Differs from the body text so that links remain recognizable.
+    private val linkColor by lazy {
+        String.format("#%06X", 0xFFFFFF and MaterialColors.getColor(this, R.attr.colorPrimary, Color.RED))
+    }
+
     private val pageBgColor by lazy {
         String.format("#%06X", 0xFFFFFF and MaterialColors.getColor(this, R.attr.colorSurface, Color.RED))
     }
